A dropped connection or a short read during an OTA download leaves the device stuck with a broken result. The bytes go straight into the final local path, so a failed or skipped transfer leaves a truncated file there that looks like a real one. A stream that ends early is still reported as finished. One network hiccup fails the whole task at once, and the next try starts again from byte zero.

Downloads should resume from where they stopped and be retried a few times on exceptions or server errors. The local path should only ever hold a complete file. Callers should expect:

- a ".part" file beside the target while a download runs;
- the 256 message once per attempt;
- code 206 on progress and completion messages for a resumed transfer;
- 259 only after the last attempt fails.

Today each task opens one connection and writes straight into `new FileOutputStream(file)`, where `file` is the bean's local path. Any exception lands in the single `catch (Exception e)`, which sends 259 with code 0, and the `finally` closes whatever was open. Nothing removes or marks the bytes already written. So after a timeout halfway through, the local path holds a truncated image. Anything that later looks for the OTA file at that path cannot tell it apart from a good one.

The same happens when `nextTask` or `finish` aborts a transfer between chunks. The loop breaks with `aborted = true`, no 260 goes out, and the partial file stays where the finished file belongs.

A second gap is that the end of the stream is taken as proof of completion. When `inputStream.read` returns -1, 260 is sent without comparing `currentfilelen` with `filelen`. Take a server that announces 2048 bytes and closes after 1024. Today the chunk loop reports percent 50, and then 260 goes out with crtlen 1024 and percent 50, as if the download had succeeded.

Finally, there is no second chance. With `setReadTimeout(8000)` on a mobile link, one stalled read fails the task, and re-adding it downloads everything again.

I want three things together, because they depend on each other:
- bytes go into a side file and move to the local path only after a check;
- that side file is resumed with a Range request;
- a failed task is tried again a limited number of times.

Resuming without the side file would mean appending to something that might already be treated as finished. Retrying without resuming would throw away the bytes it already has.

The side file is `locaPath + PART_SUFFIX`. At the start of each attempt its length becomes `offset`. When it is positive, the request carries `Range: bytes=offset-`. A 206 answer means the body holds only the rest. So the stream is opened in append mode, `currentfilelen` starts at `offset`, and `offset` is added to `filelen` when the length is known. The percent calculation therefore keeps measuring against the whole file.

A 200 answer means the server ignored the range. The part is then opened without append and starts over from zero, which is always correct. A 416 with a positive offset means the saved part cannot be continued. I delete it and throw, so the normal failure path decides whether another attempt follows, and that attempt starts clean. When `getContentLength` is -1 on a 206, `filelen` stays -1 and percent stays 0, exactly as for an unknown length today.

Once the read loop ends without an abort, I compare the counts. If `filelen > 0` and `currentfilelen != filelen`, I throw an IOException. Otherwise I close the output stream, set the field to null so the `finally` does not close it again, delete any old file at the local path, and rename the part onto it. Each of these steps throws on failure, so a refused rename is a failure rather than a false 260. The existing `if(mHandler != null && !aborted)` block that sends 260 then runs only after the file is really in place.

An aborted transfer skips all of this and keeps its part, so a later `addTask` with the same bean resumes it. The `file` field still points at the local path, so `setFilename(file.getName())` in every message stays the final name.

For retries I considered wrapping the whole try/catch/finally in a loop. That would nest the largest block of the method one level deeper and make the stream cleanup and message paths harder to follow. Instead, a failed task goes back to the head of the queue, and the existing loop picks it up again.

To count attempts, the pick step compares the removed bean with `retryBean`. The same object continues its count, and any other bean starts at 1. I compare by identity rather than `getId`, because ids may repeat or be -1. Both fields are touched only by the worker thread, so they need no lock. `retryBean` is cleared whenever a task ends without being put back, so a bean that is added again later starts fresh.

The catch now decides, under `lock`, whether to retry: `retry = attempts < MAX_ATTEMPTS && !isStop && !isNext`. Only when that is false does it send 259 with code 0. The non-200 branch does the same for codes of 500 and above. Other codes such as 404 still give 259 with their code right away, because trying again would not help.

The pause and requeue happen after the `finally`, so no connection or stream stays open during the pause. The wait runs under `lock` against a deadline of `RETRY_DELAY` and loops. That way an `addTask` notify cannot shorten the pause, while `nextTask` or `finish` ends it at once. If neither was called, the bean goes back with `list.add(0, bean)` and `idx--`. The next pass does `idx++`, so the retry reports the same position. Because the list is not empty, `filecount` is kept and no 258 is sent in between.

If `nextTask` or `finish` arrives during the pause, the task is dropped without a further message, just as an abort sends none today. The loop then reaches the empty check and behaves as it does now.

Take the 2048-byte file whose connection drops after 1024 bytes. Today this gives 257 at percent 50, then 259 with code 0, and leaves a 1024-byte file at the local path.

With the new behaviour:
- the part holds 1024 bytes and no 259 is sent;
- after 2000 ms the same bean runs again as the same idx of the same filecount;
- the request asks for `bytes=1024-`, the server answers 206 with length 1024, and `filelen` becomes 2048 with `currentfilelen` at 1024;
- the first chunk gives 2048 × 100 / 2048 = 100;
- the part is renamed and 260 reports crtlen 2048 and percent 100 with code 206.

The short-stream example above now throws "incomplete download 1024/2048" instead of sending a 260.

The caller-visible differences are the ones the task names:
- 256 goes out once per attempt;
- resumed transfers carry 206 in the code of 257 and 260;
- 259 means the last attempt failed;
- a part file sits beside the target during a transfer.

I report 206 rather than rewriting it to 200 because it is the true response code, and the entity already passes the code through unchanged. AppService sets a handler, starts the thread, adds tasks and calls finish. None of those calls change, and how its handler treats 206 is probably worth checking.

The header comment, the `isNext` note, and the `nextTask` and `finish` docs need to describe the pause. The catch comment must no longer say that every exception gives 259. The new code needs an import of java.io.IOException.

Tests should cover:
- a short stream, expecting no 260 and retries that end in a single 259;
- a resumed 206 download, checking that progress starts from the saved offset;
- a server that ignores Range, checking that the part is rewritten from zero;
- a 416 that deletes the part;
- `nextTask` during the pause, expecting no further message and the next bean taken;
- an unchanged local path when every attempt fails.

@@ -2,8 +2,11 @@
  * Downloads queued OTAVersionBean files one after another on a single background thread, and
  * reports each step to a Handler as messages carrying DownloadFileEntity data. Callers add work
  * with addTask and start the thread once with startNow. run takes the head of the queue under lock
- * and streams the URL to the bean's local path; when the queue is empty it waits on lock until it
- * is woken. The queue, isStop, isNext, idx and filecount are shared with caller threads and are
+ * and streams the URL into a ".part" file beside the bean's local path, which is renamed to the
+ * local path only once the whole file has arrived. A saved ".part" file is resumed with an HTTP
+ * Range request, and a task that fails with an exception or a server error is tried again, up to
+ * MAX_ATTEMPTS times in all, after a short pause. When the queue is empty it waits on lock until
+ * it is woken. The queue, isStop, isNext, idx and filecount are shared with caller threads and are
  * read or changed only inside lock. finish ends the loop and drops the singleton.
  */
 package com.milato.hihz.biz;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +37,7 @@
      */
     private boolean isStop = false;
     /**
-     * Set by nextTask to cut the current download short.
+     * Set by nextTask to cut the current download short, or to skip the pause before a retry.
      */
     private boolean isNext = false;
     /**
@@ -60,6 +64,24 @@
      */
     private int idx = 0;
     private int filecount = 0;
+    /**
+     * Suffix of the file that receives the bytes until the download is complete and checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Attempts per task in all, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed task is tried again.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * The task being retried and the attempt it is on. Both are used only by the worker thread,
+     * and retryBean is cleared as soon as a task ends without being put back.
+     */
+    private OTAVersionBean retryBean = null;
+    private int attempts = 0;
 
     /**
      * Lazily creates the shared worker. After finish it builds a fresh one, because a finished
@@ -90,6 +112,9 @@
         int code = 0;
         int percent = 0;
         OTAVersionBean bean = null;
+        File partFile = null;
+        long offset = 0;
+        boolean retry = false;
         DownloadFileEntity entity;
         Message msg = null;
         while(true){
@@ -110,6 +135,13 @@
                         filecount = list.size();
                     }
                     bean = list.remove(0);
+                    // A bean put back by the retry step is the same object, so its attempt count
+                    // carries on; any other bean starts again at 1.
+                    if(bean != retryBean){
+                        retryBean = bean;
+                        attempts = 0;
+                    }
+                    attempts++;
                     idx++;
                     downloadUrl = bean.getUrl();
                     locaPath = bean.getLcoalPath();
@@ -123,7 +155,11 @@
             // empty-queue check.
             if(!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(locaPath)){
                 file = new File(locaPath);
+                partFile = new File(locaPath + PART_SUFFIX);
                 try{
+                    // Bytes saved by an earlier, unfinished attempt are asked for again only from
+                    // where they stop.
+                    offset = partFile.isFile() ? partFile.length() : 0;
                     url = new URL(downloadUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setUseCaches(false);
@@ -131,6 +167,9 @@
                     connection.setConnectTimeout(3000);
                     connection.setReadTimeout(8000);
                     connection.addRequestProperty("Connection", "Keep-Alive");
+                    if(offset > 0){
+                        connection.addRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     connection.connect();
                     code = connection.getResponseCode();
                     LogUtils.E(Tag,"download=" + locaPath + "   code=" + code);
@@ -139,12 +178,28 @@
                         // progress.
                         mHandler.sendEmptyMessage(256);
                     }
-                    if(code == 200){
+                    if(code == 416 && offset > 0){
+                        // The server cannot serve from the saved offset, so the partial file is
+                        // stale. It is dropped and the failure goes through the retry step, which
+                        // starts the next attempt from zero.
+                        partFile.delete();
+                        throw new IOException("range not satisfiable from " + offset);
+                    }
+                    if(code == 200 || code == 206){
                         // getContentLength gives -1 when the server sends no length, and the
-                        // percent step treats that as unknown.
+                        // percent step treats that as unknown. A 206 answer holds only the bytes
+                        // after offset, so the saved part counts towards both lengths; a 200
+                        // answer means the server ignored the range and the part starts over.
+                        boolean append = code == 206 && offset > 0;
                         filelen = connection.getContentLength();
+                        if(append){
+                            currentfilelen = offset;
+                            if(filelen > 0){
+                                filelen += offset;
+                            }
+                        }
                         inputStream = connection.getInputStream();
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partFile, append);
                         byte[] bytes = new byte[1024];
                         int len;
                         boolean aborted = false;
@@ -187,7 +242,24 @@
                                 mHandler.sendMessage(msg);
                             }
                         }
-                        // 260 is sent only for a transfer that read to the end of the stream.
+                        // Only a stream that reached its end with every expected byte becomes the
+                        // file at locaPath. A short stream throws, so it is retried or reported
+                        // with 259 like any other failure, and the part is kept for resuming.
+                        if(!aborted){
+                            if(filelen > 0 && currentfilelen != filelen){
+                                throw new IOException("incomplete download " + currentfilelen + "/" + filelen);
+                            }
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            if(file.exists() && !file.delete()){
+                                throw new IOException("cannot replace " + locaPath);
+                            }
+                            if(!partFile.renameTo(file)){
+                                throw new IOException("cannot rename " + partFile.getPath());
+                            }
+                        }
+                        // 260 is sent only for a transfer that read to the end of the stream and
+                        // was moved to locaPath.
                         if(mHandler != null && !aborted){
                             entity = new DownloadFileEntity();
                             entity.setId(id);
@@ -206,7 +278,13 @@
                         }
                     }else{
                         // Any other response code gives 259 with that code and a percent of 0.
-                        if(mHandler != null){
+                        // A server error (500 and up) is first tried again while attempts remain.
+                        if(code >= 500){
+                            synchronized (lock){
+                                retry = attempts < MAX_ATTEMPTS && !isStop && !isNext;
+                            }
+                        }
+                        if(!retry && mHandler != null){
                             entity = new DownloadFileEntity();
                             entity.setId(id);
                             entity.setCode(code);
@@ -224,10 +302,15 @@
                         }
                     }
                 }catch (Exception e){
-                    // Exceptions from connecting, reading or writing also give 259, with code 0.
-                    // file is set before the try, so its name is available here.
+                    // Exceptions from connecting, reading, writing or checking the file are tried
+                    // again while attempts remain and the task is neither skipped nor stopped.
+                    // Only the last failure gives 259, with code 0. file is set before the try,
+                    // so its name is available here.
                     LogUtils.E(Tag,e.getMessage());
-                    if(mHandler != null){
+                    synchronized (lock){
+                        retry = attempts < MAX_ATTEMPTS && !isStop && !isNext;
+                    }
+                    if(!retry && mHandler != null){
                         entity = new DownloadFileEntity();
                         entity.setId(id);
                         entity.setCode(0);
@@ -269,6 +352,31 @@
                     }
                 }
             }
+            // A failed task waits RETRY_DELAY and is put back at the head of the queue with its
+            // idx handed back, so the next pass reports the same position. nextTask or finish
+            // during the pause drops it without a further message, as for an aborted transfer.
+            // The wait loops on a deadline so that addTask waking the lock does not shorten it.
+            if(retry){
+                retry = false;
+                synchronized (lock){
+                    long deadline = System.currentTimeMillis() + RETRY_DELAY;
+                    long remain;
+                    while(!isStop && !isNext && (remain = deadline - System.currentTimeMillis()) > 0){
+                        try{
+                            lock.wait(remain);
+                        }catch (Exception e){
+                        }
+                    }
+                    if(!isStop && !isNext){
+                        list.add(0, bean);
+                        idx--;
+                    }else{
+                        retryBean = null;
+                    }
+                }
+            }else{
+                retryBean = null;
+            }
             // The empty check and the wait use separate lock blocks, and 258 goes out between them
             // without holding lock.
             synchronized (lock){
@@ -323,8 +431,8 @@
     }
 
     /**
-     * Aborts the current download at its next chunk, after which the worker moves on to the next
-     * queued task.
+     * Aborts the current download at its next chunk, or cancels the pause before a retry, after
+     * which the worker moves on to the next queued task.
      */
     public void nextTask(){
         synchronized (lock){
@@ -334,8 +442,8 @@
     }
 
     /**
-     * Stops the loop and empties the queue; the running download ends at its next chunk. Clearing
-     * instance lets getInstance create a new thread.
+     * Stops the loop and empties the queue; the running download ends at its next chunk and a
+     * pending retry is dropped. Clearing instance lets getInstance create a new thread.
      */
     public void finish(){
         synchronized (lock){
